When copying the agent binary into a container fails, whatever was already written stays in the container. Every failed attempt can therefore leave another large useless file, which hurts most when the disk is full. Failed copies should clean up after themselves and still report the original error.

After the copy step, `copyFileUsingDD` has two ways to fail: `dd` exits with a nonzero code, or the write to its stdin ends in an exception held in `writeResult`. The present code goes straight to the checks that turn these into an `IOException`, and nothing touches `ijentPath` before that. `dd` has probably already created its output file and filled part of it, so the partial file stays in the container. The caller never receives `ijentPath` in that case, so it cannot delete the file either.

I want one cleanup point ahead of both checks, guarded by a condition that covers both failures. Calling the cleanup inside each throwing branch would work too, but it is easier to forget if another check is added later. The cleanup runs `rm -f` through `container.execUsingCli` as user "0", because root can delete the file whoever owns it. The `-f` flag matters when `dd` never managed to create the file: `rm` then has nothing to remove and still exits with 0.

The cleanup must not replace the error that the user needs to see. If the container has died, the second exec will probably fail as well, so a nonzero exit or an exception from it is only logged as a warning. `CancellationException` is the exception to this: it is rethrown so that coroutine cancellation keeps working. Cancellation during the copy itself is a separate case that I leave alone, since it never reaches these checks.

Suppose `dd` exits with 1 and its stderr is "No space left on device". Today the `IOException` carries that text and the truncated file keeps occupying the full disk. With the cleanup, the same exception is thrown, but the file at `ijentPath` is removed first. With exit code 0 and a successful write, the condition is false and no extra process starts. Tests should pin down that `rm` runs for each of the two failures, that it does not run after a successful copy, and that a failing `rm` leaves the original `IOException` in place. `DockerEelMachine` only calls `create`, whose signature is unaffected.

@@ -44,6 +44,7 @@
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -156,6 +157,9 @@
       }
       process.getBareExecutionResult() to writeResult
     }
+    if (processExecutionResult.exitCode != 0 || writeResult.isFailure) {
+      removeFailedCopy(ijentPath)
+    }
     // The exit code is checked first, so when both steps fail, `dd`'s stderr is reported rather
     // than the write exception.
     if (processExecutionResult.exitCode != 0) {
@@ -166,6 +170,24 @@
       throw IOException("Cannot copy ijent binary to container ${container.containerId}. Error: ${it.localizedMessage}", it)
     }
     return ijentPath
+  }
+
+  // Removes what a failed copy left behind. Problems are only logged, so the copy error is the one
+  // that gets reported.
+  private suspend fun removeFailedCopy(ijentPath: String) {
+    try {
+      val result = container.execUsingCli(command = listOf("rm", "-f", ijentPath), user = "0").getBareExecutionResult()
+      if (result.exitCode != 0) {
+        logger.warn("Cannot remove $ijentPath from container ${container.containerId}. " +
+                    "Error: ${String(result.stdErr, Charsets.UTF_8)}")
+      }
+    }
+    catch (e: CancellationException) {
+      throw e
+    }
+    catch (e: Exception) {
+      logger.warn("Cannot remove $ijentPath from container ${container.containerId}", e)
+    }
   }
 
   companion object {
